When an ad load goes wrong in this controller, the caller often learns nothing useful, and sometimes nothing at all. If a loader or the source group throws while starting, the exception escapes `startLoad`. The remaining loaders never start, the load timeout is never scheduled, and no loaded or failed callback ever arrives. If the bidding winner throws while loading, the controller waits out the whole bidding timeout before falling back. When the load finally fails, `onAdFailed` gets the same fixed message whatever the cause. Start failures should be contained, a load with nothing in flight should fail at once, and the failure callback should say why it failed.

I start with `startLoad`, because the worst gap is there. It starts the source group, then walks the loader chain from `firstLoader` and calls `loader.load()` on each one. Only after the loop does it post `onTimeout` on `mainHandler`. Nothing guards `load()`. If the second of three loaders throws a RuntimeException, the loop stops there and the third loader never starts. The `postDelayed` line is skipped, and the exception goes up to whoever called `startLoad`. From then on no path drives the controller forward. The loader that threw never reports a result, so `onLoaderResult` never runs for it. No timeout was scheduled, so `processLoadResult` never runs either. The listener gets neither `onAdLoaded` nor `onAdFailed`, and the request simply hangs. `this.sourceGroup.startLoad()` has the same weakness: if it throws, none of the loaders start.

My fix for the loop is to contain each `load()` in its own try/catch for RuntimeException. I keep `getRequestStat().addUnitRequestNum(unitRequestKey)` inside the try, right after `load()`. That keeps today's counting: a loader that throws was never counted before, and it still is not. After the loop the controller posts the timeout as before. The loaders that did start then get their normal chance, and the timeout path settles the result if the broken one never reports. A loader that threw keeps `mHasLoadResult` false, so `allLoadersFailed` will not fire early because of it. That matches today's "wait for the timeout" semantics for any loader that stays silent.

One case deserves faster handling: every loader in the chain threw. Then nothing is in flight, and waiting for `timeoutMillis` only delays a failure that is already certain. For that case I mirror what `onLoaderResult` already does when `allLoadersFailed()` is true: call `markLoadFailed(true)` and then `refreshLoaders()`, and post no timeout. I use that existing sequence on purpose rather than calling `processLoadResult` directly or inventing a third way to end a load. That sequence is the one the rest of the class already trusts to reach the final decision. The condition counts the loaders attempted and compares them with the loaders that failed to start. It also requires at least one attempt, so an empty chain keeps its current behaviour of waiting for the timeout.

For the source group, I catch a RuntimeException from `startLoad()` and treat the group exactly as the `else` branch treats a missing one: `noFallbackAvailable = true`, `sourceLoaded = true`. That lets the loader chain go on and lets `processLoadResult` reach its "no fallback" decisions instead of waiting for a source result that will never come. One edge case remains: the group could throw after it has already notified this observer. A later `applySource` would then overwrite these flags with whatever the group reported. That is no worse than today, and it is probably rare.

The second gap is the S2S bidding winner in `processLoadResult`. The code stores `pendingBiddingLoader`, sets `loadFinished`, posts `onBiddingTimeout` with `timeoutMillis`, and then calls `((BaseAdWorker2) this.pendingBiddingLoader).loadWinnerAd()`. If that call throws, the exception leaves `processLoadResult` on the UI thread. Whatever survives that is left waiting for the posted bidding timeout before any fallback happens. I wrap the call. On failure I remove the pending callbacks, record the error, set `biddingTimedOut` and call `resetForFallback(this.pendingBiddingLoader)`. Setting `biddingTimedOut` is deliberate. `processLoadResult` uses it as one of its "go ahead and decide" conditions, and `onLoaderResult` already ignores a late result from the pending loader once the flag is set. The loader we gave up on therefore cannot resurrect itself afterwards. The path already used when the winner reports failure, in `onLoaderResult`, only removes the pending callbacks and calls `resetForFallback`. Here I want both guarantees, so I take the same route the timeout takes.

The third gap is the message. `notifyAdFailed` passes one fixed decoded string to `adListener.onAdFailed` and writes one fixed debug line. A timeout, a chain where every loader failed, a bidding winner that never loaded, and a loader that threw on start all look identical. I keep the existing decoded text as the start of both messages and append a reason. The debug line gets the reason appended directly, the way the neighbouring debug lines append their values. The listener message gets it in square brackets. I do not depend on what the decoded prefix says, only on appending after it. A listener that compares the failure message for exact equality would notice the difference, so I name that outcome plainly.

The reason is built when the failure is decided, not inside the UI runnable. I compute it into a local just before `ThreadUtils.runInUIThread(() -> notifyAdFailed(failureReason))`. The text then reflects the state at the moment `processLoadResult` chose the failure branch, and it is also logged there with `logTag` and `logPrefix` like the surrounding lines. A helper composes it from the state the controller already keeps. `biddingTimedOut` comes first, because it can only become true after the main decision. Then come `timeoutReached`, an empty chain, `allLoadersFailed()`, and finally a generic "no loader succeeded". After that it appends whether `noFallbackAvailable` is set, how many loaders failed to start, and the last recorded error detail.

To carry that detail I add two private fields: a counter of loaders that failed to start and the text of the last failure. A small recorder sets the text and logs it through `LogUtils.logi` with `logEnabled`, as the rest of the class does. When it is given an exception it appends the throwable's `toString()`, which holds the class name and message without extra null handling. I call it in five places: a source-group start failure, each loader start failure (naming the position id), a `loadWinnerAd` exception, the bidding timeout in `onBiddingTimeout`, and the branch in `onLoaderResult` where the pending S2S winner reports `loadSucceed` false. That last branch matters most for the message. When the winner fails and `noFallbackAvailable` is true, `resetForFallback` sets `skipCurrentLoader`, so `highestLoader` comes out null and the controller ends in exactly the failure branch whose message I am improving. Both counters are reset at the top of `startLoad`, so the reason describes only the current load.

Here is a concrete case. Take a chain of two loaders with position ids A and B and no source group, where A's `load()` throws `IllegalStateException("not initialised")`. Today `startLoad` sets `noFallbackAvailable` and `sourceLoaded`, logs A, and lets the exception escape. B never loads, no timeout is posted, and the listener hears nothing. With the change, A's failure is counted and recorded, B loads and is counted in the request stats, and the timeout is posted. If B then fails, `allLoadersFailed()` stays false because A never reported, so the timeout decides. `timeoutReached` is true, `processLoadResult` finds no winner, `noFallbackAvailable` is true, and the listener gets the usual prefix followed by a reason like "load timed out after …ms; no fallback source available; 1 loader(s) failed to start; last error: loader A failed to start (java.lang.IllegalStateException: not initialised)".

A second case: a single loader that throws, with no source group. Today this hangs the same way. With the change the loop sees one attempt and one failure, skips the timeout, and runs `markLoadFailed(true)` followed by `refreshLoaders()`. That probably lets `isLoadFinished()` pass in `processLoadResult`, as it does for the existing all-failed path, so the failure arrives right away instead of after `timeoutMillis`. The reason then begins with whichever state holds. If `markLoadFailed` does not mark the loader as having a result, that is "no loader succeeded", followed by the no-fallback note, the start-failure count and A's error.

What stays the same: callers that start loads which do not throw see identical ordering, request counting, timeout posting and success callbacks. `notifyAdFailed` is private and is only called from the one failure branch, so changing its signature touches nothing outside the class. Observers registered through `AdLoaderChain.addObserver` still receive `update` events the same way, and I leave `update`, `applySource` and the success paths alone. The other visible contract change is that `startLoad` no longer throws when a loader or the source group throws; the failure now arrives through `onAdFailed` instead.

Tests should pin down several cases. A chain where the first loader throws must still call `load()` on the second and must post the timeout. A chain where every loader throws must reach `onAdFailed` without a timeout being posted. A `loadWinnerAd` that throws must cause an immediate fallback, and a later success callback from that loader must then be ignored. The failure message must contain the recorded loader position id and the exception text, and the reason must be reset between two consecutive `startLoad` calls.

@@ -25,6 +25,8 @@
     public AdLoader topLoader;
     private AdLoader pendingBiddingLoader;
     private boolean biddingDone = false;
+    private int loadStartFailures;
+    private String lastFailureDetail;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdLoadController(AdChainParams controllerConfig) {
@@ -40,6 +42,25 @@
             loader = loader.getNextLoader();
         }
         return true;
+    }
+
+    private void recordFailure(String detail, Throwable error) {
+        String message = error == null ? detail : detail + " (" + error + ")";
+        this.lastFailureDetail = message;
+        LogUtils.logi(this.logTag, this.logPrefix + message, logEnabled);
+    }
+
+    private String describeFailure() {
+        StringBuilder reason = new StringBuilder();
+        if (this.biddingTimedOut) reason.append("bidding winner did not finish loading");
+        else if (this.timeoutReached) reason.append("load timed out after ").append(timeoutMillis).append("ms");
+        else if (this.firstLoader == null) reason.append("no loaders configured");
+        else if (allLoadersFailed()) reason.append("all loaders failed");
+        else reason.append("no loader succeeded");
+        if (this.noFallbackAvailable) reason.append("; no fallback source available");
+        if (this.loadStartFailures > 0) reason.append("; ").append(this.loadStartFailures).append(" loader(s) failed to start");
+        if (this.lastFailureDetail != null) reason.append("; last error: ").append(this.lastFailureDetail);
+        return reason.toString();
     }
 
     private AdLoader findHighestLoader() {
@@ -191,7 +212,9 @@
                 } else {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + this.adPositionId, logEnabled);
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), logEnabled);
-                    ThreadUtils.runInUIThread(() -> notifyAdFailed());
+                    String failureReason = describeFailure();
+                    LogUtils.logi(this.logTag, this.logPrefix + failureReason, logEnabled);
+                    ThreadUtils.runInUIThread(() -> notifyAdFailed(failureReason));
                 }
                 uploadAdUnitRequest(); this.loadFinished = true;
                 if (this.adWorker != null) this.adWorker.refreshCacheToAdCachePool(cacheKey);
@@ -209,7 +232,14 @@
             if (pendingSelectedLoader instanceof BaseAdWorker2 && pendingSelectedLoader.isBiddingMode() && pendingSelectedLoader.isBiddingModeS2s() && !pendingSelectedLoader.loadSucceed) {
                 this.pendingBiddingLoader = pendingSelectedLoader; this.loadFinished = true;
                 mainHandler.postDelayed(() -> onBiddingTimeout(), timeoutMillis);
-                ((BaseAdWorker2) this.pendingBiddingLoader).loadWinnerAd();
+                try {
+                    ((BaseAdWorker2) this.pendingBiddingLoader).loadWinnerAd();
+                } catch (RuntimeException e) {
+                    this.mainHandler.removeCallbacksAndMessages(null);
+                    recordFailure("bidding winner " + this.pendingBiddingLoader.getPositionId() + " failed to load", e);
+                    this.biddingTimedOut = true;
+                    resetForFallback(this.pendingBiddingLoader);
+                }
                 return;
             }
         }
@@ -233,14 +263,15 @@
         if (this.adListener != null) this.adListener.onAdLoaded();
     }
 
-    private void notifyAdFailed() {
-        if (this.adWorker != null) this.adWorker.appendDebugMessage(StringDecoder.decode(""));
-        LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), logEnabled);
-        if (this.adListener != null) this.adListener.onAdFailed(StringDecoder.decode(""));
+    private void notifyAdFailed(String reason) {
+        if (this.adWorker != null) this.adWorker.appendDebugMessage(StringDecoder.decode("") + reason);
+        LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), logEnabled);
+        if (this.adListener != null) this.adListener.onAdFailed(StringDecoder.decode("") + " [" + reason + "]");
     }
 
     private void onBiddingTimeout() {
         this.biddingTimedOut = true;
+        recordFailure("bidding winner " + this.pendingBiddingLoader.getPositionId() + " did not load within " + timeoutMillis + "ms", null);
         LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), logEnabled);
         resetForFallback(this.pendingBiddingLoader);
     }
@@ -260,14 +291,34 @@
 
     @Override
     public void startLoad() {
-        if (this.sourceGroup != null) this.sourceGroup.startLoad();
+        this.loadStartFailures = 0; this.lastFailureDetail = null;
+        if (this.sourceGroup != null) {
+            try {
+                this.sourceGroup.startLoad();
+            } catch (RuntimeException e) {
+                recordFailure("source group failed to start", e);
+                this.noFallbackAvailable = true; this.sourceLoaded = true;
+            }
+        }
         else { this.noFallbackAvailable = true; this.sourceLoaded = true; }
         if (shouldSkipLoading()) { refreshLoaders(); return; }
         AdLoader loader = this.firstLoader;
+        int attemptedLoaders = 0;
         while (loader != null) {
             LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + loader.getIndex() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSource().getSourceType() + StringDecoder.decode(""), logEnabled);
-            loader.load(); getRequestStat().addUnitRequestNum(unitRequestKey);
+            attemptedLoaders++;
+            try {
+                loader.load(); getRequestStat().addUnitRequestNum(unitRequestKey);
+            } catch (RuntimeException e) {
+                this.loadStartFailures++;
+                recordFailure("loader " + loader.getPositionId() + " failed to start", e);
+            }
             loader = loader.getNextLoader();
+        }
+        if (attemptedLoaders > 0 && this.loadStartFailures == attemptedLoaders) {
+            LogUtils.logi(this.logTag, this.logPrefix + "no loader could be started, failing without waiting for timeout", logEnabled);
+            markLoadFailed(true); refreshLoaders();
+            return;
         }
         this.mainHandler.postDelayed(() -> onTimeout(), timeoutMillis);
     }
@@ -325,7 +376,9 @@
                     return;
                 }
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + this.pendingBiddingLoader.getPositionId());
-                LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + this.pendingBiddingLoader.getPositionId(), logEnabled); resetForFallback(this.pendingBiddingLoader);
+                LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + this.pendingBiddingLoader.getPositionId(), logEnabled);
+                recordFailure("bidding winner " + this.pendingBiddingLoader.getPositionId() + " reported load failure", null);
+                resetForFallback(this.pendingBiddingLoader);
             }
         }
         if (this.timeoutReached) { LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), logEnabled); return; }
